The SDK interface handles one item per call. A host that shows several trips at once has to write its own loop to find which flights are supported, dismiss floating balls, report how long a group of cards was on screen, or collect wearable card info. Repeated ids in those loops get asked about or reported twice.

Let the host pass a whole group for these four operations. Each distinct item should be handled once, in the order given. The queries should return only supported flights and only cards that have info. Existing calls and implementations must keep working unchanged.

The interface describes itself as the calls the host makes into the SDK, and the four operations I care about each take exactly one subject. isFlightSupport takes one number and returns a boolean, userDeleteFloatBall takes one tripId, exposureTimeNotify takes one cardId with keys and a time, and buildWearCardInfo takes one message and returns an Optional of String. Nothing beside any of them accepts a group.

That shape is awkward for a host whose user has more than one trip. A connecting journey has at least two flight numbers, and several cards can be on screen together. The host then has to write the loop, decide what to do with repeats, and for the wearable case unwrap each Optional while remembering which input it belongs to. None of that is host business; it follows from the contract of the single calls, so it fits next to them.

The main constraint is that the interface already has an implementer: the implementing class in the same package overrides all four single-item methods, and FlightManager hands the host the interface type, not the class. A new abstract method would stop that class compiling until it was changed too. I therefore want the group operations as default methods, written only in terms of the single-item calls. Every existing implementation gets them at once, and existing call sites see no difference, since no present signature changes.

A separate helper class taking the interface as an argument would also work, but the host would have to know that it exists, and an implementation could never supply something faster. With a default method, an implementation that later finds a cheaper way to answer for ten flights can override it. Changing the single methods to varargs is worse: the return type of isFlightSupport would have to change, and the existing overrides would no longer match.

The names should be distinct rather than overloads. filterSupportedFlights says that it returns the supported subset, which a plural form of isFlightSupport would not. userDeleteFloatBalls, exposureTimeNotifyAll and buildWearCardInfos stay close to the call they repeat. Distinct names also mean that a call passing a literal null to one of the single methods cannot become ambiguous.

Repeats deserve a firm rule. Copying the argument into a LinkedHashSet before iterating gives one call per distinct element and keeps the order of first appearance. This matters most for exposure. Suppose the host has card ids c1, c2, c1 and a time of 30. A plain loop over exposureTimeNotify today sends three reports, and c1 is reported twice with 30 each, 60 in total for one showing. With exposureTimeNotifyAll there are two reports, c1 with 30 and c2 with 30. The copy has a second benefit: if a single-item call leads the host to alter its own collection, the iteration is not disturbed.

For flights, take the numbers AB123, CD456, AB123, where only AB123 is supported. Today the host calls isFlightSupport three times, gets true, false, true, and has to assemble a list itself. filterSupportedFlights asks twice and returns a set holding just AB123. I return a Set because the result has no duplicates by construction, and it is a LinkedHashSet inside so that iteration follows the input. When nothing is supported the result is an empty set, never null.

For wearable cards a bare list of strings would lose the link between input and output as soon as one message yields nothing. A map keyed by the message keeps it. If m1 gives an Optional holding x and m2 gives an empty one, buildWearCardInfos returns a map with the single entry m1 to x. An absent key then means what an empty Optional means on the single call, so the existing rule that callers test for presence carries over; I want the comment on the new method to say so. Using ifPresent keeps the body to one statement, and the loop variable is effectively final, so the lambda can capture it.

exposureTimeNotifyAll takes one keys value and one time for the whole group, because its use is a set of cards that were on screen together. A map from card id to time would be more general, but it would force the host to build a map for the common case. Cards with different durations can still go through the single call.

I am leaving failures alone. If a single-item call throws, the exception leaves the loop and later elements are not processed, just as in a loop the host writes today. Swallowing it would hide errors that the single calls let through. An empty collection results in no calls at all. A null element is passed on as it is, since LinkedHashSet accepts it, so how null is treated remains the decision of the implementation. These shared rules belong once in the interface comment, with the method comments covering only what is specific to each.

Besides the methods, the file needs imports for Collection, LinkedHashMap, LinkedHashSet, Map and Set beside the existing one for Optional. Default methods and lambdas need Java 8 language level in the module. Optional is already in a signature here, so that is probably in place, but the build settings should be checked. The existing sentence about init being the only method that receives the IDeviceAbility implementation stays true, because none of the new methods takes one.

A test can use a small recording implementation of the interface and no Android device behaviour. It should pin that each distinct element reaches the single-item method exactly once and in input order, that keys and time arrive unchanged for every card, that unsupported flights are missing from the result, and that a message with an empty Optional has no key in the map. An empty input should give an empty set or map and no recorded calls. One case with a throwing single-item call should confirm that the exception comes through and that the elements after it are not touched.

@@ -9,11 +9,21 @@
 import com.norsabex.android.sdk.net.entity.s2c.S2cDownloadInfo;
 import com.norsabex.android.sdk.net.entity.s2c.S2cUserBind;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Calls the host makes into the SDK. init is the only method here that receives the IDeviceAbility
  * implementation.
+ *
+ * <p>The methods that take a Collection repeat the matching single-item call. Each distinct element
+ * is handled once, in the order of the collection. An exception from a single-item call is passed
+ * on, and the elements after it are not handled. An implementation may override them if it can
+ * serve a whole group more cheaply.
  */
 public interface ITravelSkyApi {
     /**
@@ -41,6 +51,23 @@
     boolean isFlightSupport(String number);
 
     /**
+     * 批量查询航班是否支持，返回其中支持的航班号.
+     * 重复的航班号只查询一次，返回结果保持传入顺序.
+     *
+     * @param numbers 航班号集合.
+     * @return 支持的航班号，均不支持时为空集合.
+     */
+    default Set<String> filterSupportedFlights(Collection<String> numbers) {
+        Set<String> supported = new LinkedHashSet<>();
+        for (String number : new LinkedHashSet<>(numbers)) {
+            if (isFlightSupport(number)) {
+                supported.add(number);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * 获取"出行"APP的下载信息.
      *
      * @param context  上下文.
@@ -54,6 +81,18 @@
      * @param tripId 卡片唯一行程Id.
      */
     void userDeleteFloatBall(String tripId);
+
+    /**
+     * 用户批量删除悬浮球.
+     * 重复的行程Id只处理一次.
+     *
+     * @param tripIds 卡片唯一行程Id集合.
+     */
+    default void userDeleteFloatBalls(Collection<String> tripIds) {
+        for (String tripId : new LinkedHashSet<>(tripIds)) {
+            userDeleteFloatBall(tripId);
+        }
+    }
 
     /**
      * 刷新卡片.
@@ -70,6 +109,20 @@
      * @param time   时间.
      */
     void exposureTimeNotify(String cardId, String keys, int time);
+
+    /**
+     * 上报同时展示的多张卡片的曝光时间.
+     * 每张卡片使用相同的键值和时间，重复的卡片只上报一次，避免重复计时.
+     *
+     * @param cardIds 卡片UUId集合.
+     * @param keys    键值.
+     * @param time    时间.
+     */
+    default void exposureTimeNotifyAll(Collection<String> cardIds, String keys, int time) {
+        for (String cardId : new LinkedHashSet<>(cardIds)) {
+            exposureTimeNotify(cardId, keys, time);
+        }
+    }
 
     /**
      * 处理围栏事件.
@@ -125,5 +178,20 @@
      */
     Optional<String> buildWearCardInfo(String message);
 
+    /**
+     * Builds the wear card info for several messages. A message whose single result is empty has no
+     * key in the returned map, so callers test for presence here as well.
+     *
+     * @param messages the messages to build card info for.
+     * @return the card info by message, in the order of the messages; empty if none has any.
+     */
+    default Map<String, String> buildWearCardInfos(Collection<String> messages) {
+        Map<String, String> cardInfos = new LinkedHashMap<>();
+        for (String message : new LinkedHashSet<>(messages)) {
+            buildWearCardInfo(message).ifPresent(info -> cardInfos.put(message, info));
+        }
+        return cardInfos;
+    }
+
     void startUmeAuth(Context context);
 }
